A scan can finish after the user has moved away from this tab and the fragment's view has been torn down. The result then reaches views that no longer exist and the app crashes. Late results should be kept quietly, not crash.

Today `onCompleted` only checks that `getActivity()` is non-null before posting the result to the UI thread, and the runnable then goes through `onFilesLoaded` into `loadData`. `loadData` reaches straight for `recyclerView`, `loading`, `empty` and `scan`. The fragment is one of several pages built in a list, probably shown in a pager. Pages that move off screen lose their view while the fragment and its activity stay alive. The binding's unbind sets fields such as `scan` to null, so by the time a slow scan reports back, these fields are probably null. The doc comment on `onCompleted` says the list is shown while the fragment's view is there, but nothing checks for that.

Take a scan that finds 3 videos and finishes after the page has been swiped away. Now `getActivity()` is still non-null, so the runnable is posted, and `recyclerView.getAdapter()` throws a NullPointerException on the main thread. After the fix, `this.files` holds those 3 files and `loadData` returns before it touches any view. If the scan finishes while the view is present, for example with 0 files, the path is exactly as today: the empty note and the scan button show and the list hides.

I make the check in `loadData` itself, using `getView() == null`, rather than in `onCompleted`. The view can disappear between posting the runnable and running it, so a check at posting time would still race. `loadData` runs on the main thread at the moment the views are used, so checking there is reliable. I keep the list update before the check on purpose. The result stays in `files`, and the adapter built in `initView` reads from that same list when the view comes back, so nothing found is thrown away.

The field comment on `files` and the comment on `loadData` should say that the list outlives the view. A test should deliver a result after the view is destroyed and assert that no exception is thrown and `files` holds the delivered entries. A second test should confirm that a result delivered with the view present still toggles `empty`, `scan` and `recyclerView` as before.

@@ -37,7 +37,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list.
+     * Starts as an empty list and holds the latest scan result, also while the view is gone.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -89,10 +89,14 @@
 
     /**
      * The found videos replace the list; with none, the empty note and the scan button show.
+     * When the view is already gone, only the list is kept and nothing is drawn.
      */
     private void loadData(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        if (getView() == null) {
+            return;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         loading.setVisibility(View.GONE);
         boolean none = this.files.isEmpty();
